On the order detail screen, each nanny row is supposed to show a strip with all of that nanny's certificates. Today a nanny with several certificates shows only one label, for the last certificate, and the others are silently dropped. This is because the strip is thrown away and rebuilt for every certificate instead of being built up. The row should show one label per certificate, in list order, and rebinding a recycled row should not keep labels from the nanny it showed before. Rows with no certificates should keep an empty strip, as they do now.

In convert, the certificate strip is built by looping over item.getCertificate(). For each index the loop reads the title into s and calls addCertificateView with the whole list, that title, the index and the add_goods_para_ll container. Before the loop starts, convert already calls manageLL.removeAllViews() once, so anything a recycled holder left behind is cleared at the start of the bind.

The problem is inside addCertificateView. Its first statement is manageLL.removeAllViews(). After that it creates a new ParaLabelForOrderDetailLayoutView, fills it with addCertificateTags(data, index) and adds it to manageLL. Because the loop calls it once per certificate, each call removes the label view the previous call added. When the loop ends, the container holds only the view built for the last index. The comment above the loop states this outright, and I think it records a defect, not a design choice. The loop runs over every certificate and picks out each one's title, which only makes sense if the intent is one label per certificate.

Take a nanny with three certificates A, B and C. Today the loop makes three calls. The first adds a view for index 0, the second clears it and adds a view for index 1, and the third clears that and adds a view for index 2. The strip ends with one child, probably rendering only C. The user never sees A or B. With one certificate, today's code happens to give the right result, which is probably why this has gone unnoticed.

The fix needs to stop the per-call clearing without losing the clear at the start of the bind, because holders are recycled. My plan is for addCertificateView to own the whole strip. It takes the list and the container, clears the container once, and then adds one ParaLabelForOrderDetailLayoutView per certificate, passing the list and that certificate's index to addCertificateTags as it does today. convert then makes a single call in place of the removeAllViews and the loop. The clear happens once per bind, in one place, and nothing after it undoes earlier work.

I thought about simpler alternatives. I could delete the removeAllViews from addCertificateView and keep the loop in convert, since the clear before the loop already covers recycling. That would fix the symptom. But it would leave a private helper whose correctness depends on its only caller clearing the container first, and the same clear would be split across two methods. A second option is to build a single label view from the whole list and drop the per-index calls. That assumes addCertificateTags renders the full list whenever it is given any index, and I would still have to confirm that. The method takes an index, so it probably renders the certificate at that position, and the per-index pattern in the current loop agrees. Keeping one view per index, built exactly as today, is the choice that leaves each label looking the same as the one surviving label does now.

The helper's signature changes. The old listBean parameter, which received the title s, is never read inside addCertificateView. The title lookup in convert only existed to feed it. The helper is private, so I can drop that parameter and the index parameter and give it just the list and the container. Nothing outside the class calls it. OrderDetailActivity only constructs the adapter with R.layout.orderdetail_list_item and reads getData() to get uid values and beans, and WorkDetailActivity only holds a field of this type. Neither depends on the helper or on how many children the strip has.

Null and empty lists behave as before. The old code clears in convert, and when the list is null or empty the loop never runs, so the container stays empty. The new helper clears first and then returns at once if the list is null or empty, so the container is empty in both cases. I am not hiding the container or changing its visibility. No existing code toggles add_goods_para_ll, and making an empty strip disappear would be a separate layout decision. The task asks that rows with no certificates stay as they are.

One more behaviour changes. The old loop called getTitle() on every entry only to pass an unused string. A null entry in the list therefore threw a NullPointerException before addCertificateView was reached. The new helper no longer calls getTitle, so that call is gone, and each entry is handled the way addCertificateTags handles it. I am not adding null-entry filtering. That would be a different change, and whether such entries can occur depends on the server data.

Each new label view keeps the same layout parameters as before, MATCH_PARENT width and WRAP_CONTENT height, so they stack inside manageLL in whatever direction that LinearLayout is oriented, probably vertically. Each view still gets setOnTagClickListener(this), so TagClick continues to receive clicks, now from every label and not only the last. TagClick has an empty body, so there is no visible effect, but its doc comment refers to "the label view" in the singular and needs to become plural to stay true.

Other comments also have to be corrected. The class header says addCertificateView places "a" ParaLabelForOrderDetailLayoutView in add_goods_para_ll. That becomes one per certificate. The comment above the old loop describes the "only the last index remains" behaviour, so I am replacing it with a description of the new single call. The helper's Javadoc currently says it clears manageLL and adds one full-width view unless data is null. It now needs to say that it clears once and adds one full-width view per certificate, and that null and empty lists leave the container empty.

The rest of convert is left alone. The name, content and course text, the avatar load, the divider check against getData().size()-1, the two addOnClickListener registrations and the status-driven button texts are unchanged. addTextView is also untouched. It is unused, but I am not removing it for that.

A test should bind an item with three certificates and assert that add_goods_para_ll has three children, with the child at position i built for index i. It should then rebind the same holder with an item that has one certificate and assert exactly one child, which checks that the per-bind clear still prevents stale labels on recycled rows. Binding with a null list and with an empty list should both leave zero children, the same as today.

For a concrete before-and-after: with certificates A and B, the current code ends with manageLL.getChildCount() equal to 1 and that view built for index 1. After the fix the count is 2, with views built for indices 0 and 1 in that order. With an empty list, both versions give a count of 0.

@@ -2,8 +2,8 @@
  * Binds each nanny in an order's nanny list into a row: name, an age, education and experience
  * line, course, avatar, a certificate label strip, a divider, and left and right action buttons
  * whose texts depend on the status. The base adapter calls convert for each position. convert
- * rebuilds the certificate strip through addCertificateView, which places a
- * ParaLabelForOrderDetailLayoutView in add_goods_para_ll. It then hides the divider under the last
+ * rebuilds the certificate strip through addCertificateView, which places one
+ * ParaLabelForOrderDetailLayoutView per certificate in add_goods_para_ll. It then hides the divider under the last
  * row by comparing the position with getData().size(), and passes button clicks on through the
  * holder.
  */
@@ -60,14 +60,11 @@
         // to it as a child.
         LinearLayout manageLL = (LinearLayout) helper.getView(R.id.add_goods_para_ll);
         List<OrderDetailBean.NannyListBean.CertificateBean> certificateBeanList = item.getCertificate();
-        // addCertificateView clears manageLL on each call, so after the loop only the label view
-        // for the last index remains. With a null or empty list the loop does not run and manageLL
-        // is left empty.
-        manageLL.removeAllViews();
-        for (int i = 0; certificateBeanList != null && i < certificateBeanList.size(); i++) {
-            String s = certificateBeanList.get(i).getTitle();
-            addCertificateView(certificateBeanList, s, i, manageLL);
-        }
+        // addCertificateView rebuilds the whole strip in one call: it clears manageLL once and then
+        // adds one label view per certificate, so every certificate of this nanny stays visible and
+        // nothing from the row the holder showed before is kept. With a null or empty list
+        // manageLL is left empty.
+        addCertificateView(certificateBeanList, manageLL);
         // The divider is hidden under the last item
         if (getData().size()-1==position) {
             helper.setVisible(R.id.line_v, false);
@@ -100,22 +97,23 @@
     }
 
     /**
-     * Clears manageLL and, unless data is null, adds one full-width
-     * ParaLabelForOrderDetailLayoutView. It is filled by addCertificateTags from the whole list
-     * and the index, and its tag clicks are routed to this adapter.
+     * Clears manageLL once and, unless data is null or empty, adds one full-width
+     * ParaLabelForOrderDetailLayoutView per certificate, in list order. Each one is filled by
+     * addCertificateTags from the whole list and its own index, and its tag clicks are routed to
+     * this adapter. A null or empty list leaves manageLL empty.
      */
-    private void addCertificateView(List<OrderDetailBean.NannyListBean.CertificateBean> data, String listBean, int index, LinearLayout manageLL) {// 添加标签控件
+    private void addCertificateView(List<OrderDetailBean.NannyListBean.CertificateBean> data, LinearLayout manageLL) {// 添加标签控件
         manageLL.removeAllViews();
-        if (data == null) { // 如果数据为空，则说明没有标签
+        if (data == null || data.isEmpty()) { // 如果数据为空，则说明没有标签
             return;
-        } else {// 如果有标签则添加标签View
+        }
+        for (int index = 0; index < data.size(); index++) {// 如果有标签则为每个标签添加标签View
             ParaLabelForOrderDetailLayoutView paraLabelLayoutView = new ParaLabelForOrderDetailLayoutView(mContext); // 添加标签View 的父类LinearLayout
             LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paraLabelLayoutView.setLayoutParams(paramss);
             paraLabelLayoutView.addCertificateTags(data, index);
             paraLabelLayoutView.setOnTagClickListener(this); // 标签的点击监听事件
             manageLL.addView(paraLabelLayoutView);
-
         }
     }
 
@@ -138,7 +136,7 @@
     }
 
     /**
-     * Receives tag clicks from the label view added in addCertificateView; with an empty body they
+     * Receives tag clicks from the label views added in addCertificateView; with an empty body they
      * have no effect.
      */
     @Override
